The source recipes help dialog only ever shows the same fixed explanation. A user who opens it while unsure about what they typed has to compare their own value against the prose by hand. They have to work out which recipes it names and which package filters apply. They also have to notice that an empty value means no source caching.

The dialog should be able to show the value currently in the field at the top. It should break that value down into its comma-separated recipes and any package filter after the dot. An empty value should be called out explicitly. Opening the dialog without a value must look exactly as it does today.

Right now the dialog has one constructor taking only a Project. init() builds a JTextArea and fills it with the constant HELP_TEXT, so the content never depends on anything the user has entered. The help text explains a small grammar: a comma-separated list of recipe names, each optionally followed by a dot and a package filter such as "+BrazilPathLib" or "-CPAN_Carp_Clan". It also says that an empty value disables source caching. All the interpretation work is left to the reader, even though the code that opens the dialog probably has the field's current text at hand.

I want a second constructor that also takes the current recipes string, stored in a new final field. The existing Project-only constructor delegates to it with null, so any caller that compiles today still compiles and still sees exactly HELP_TEXT. Ordering matters here. The constructor calls init(), which builds the text area, so the field has to be assigned before init() runs. Assigning it right after super(project, true) and before setTitle and init keeps that safe.

The summary comes from a private helper that returns a prefix string, and init() sets describeCurrentRecipes() + HELP_TEXT as the text. I prefer a prefix in the same text area over a second component such as a label or separate panel. The panel uses BorderLayout with the text area in CENTER, and the area already handles wrapping. Putting the summary in the same area means it wraps and reads the same way as the help below it, without touching the layout. The comment saying the area "only displays HELP_TEXT" becomes false, so I rewrite it. The class javadoc also needs to say that a summary of the current value may precede HELP_TEXT.

The helper returns an empty string for null, which gives the unchanged dialog. Otherwise it trims the value. If nothing is left, it says "Current value: (empty) - sources will not be cached.", which matches the help text's own statement about empty values. For a non-empty value it prints the trimmed value in quotes and then splits it on commas. For each trimmed entry it splits at the first dot. With no dot, the line reads as the recipe applied to all packages. With a dot, the part before is the recipe and the rest is shown verbatim as the package filter. I deliberately do not judge whether a recipe name is valid. The help mentions src, ideasrc, generatedsrc and ideageneratedsrc, but other recipes may well be accepted elsewhere, and a false warning would be worse than none. The filter is echoed as typed rather than reinterpreted, for the same reason.

Edge cases: a stray comma such as "ideasrc,,generatedsrc" yields an empty entry, which I skip instead of printing a blank recipe. Whitespace around entries, as in "ideasrc , generatedsrc", is trimmed per entry. A value made only of spaces is treated as empty, since that is effectively what the user sees. I use indexOf('.') rather than splitting on every dot, so everything after the first dot stays together as the filter text.

Concretely, with the current code, opening the dialog for "ideasrc.+BrazilPathLib,generatedsrc" shows only the help. With the new constructor, the area begins with Current value: "ideasrc.+BrazilPathLib,generatedsrc". That is followed by a line for recipe "ideasrc" with package filter "+BrazilPathLib", a line for recipe "generatedsrc" for all packages, and a blank line before the help. Passing "   " gives the single "(empty)" line followed by the help. Passing null, or using the old constructor, gives HELP_TEXT alone, character for character as before.

The text area keeps its fixed 600 by 500 preferred size. The summary is a few lines for realistic values, so I leave the sizing alone rather than mixing a layout rework into this feature. An unusually long list of recipes would push more of the help toward the bottom edge, which is acceptable for now.

A test should build the dialog text through the helper for null, for an empty and a blank string, for a single recipe without a filter, for a filtered recipe, and for a list with a trailing comma. It should assert the exact lines, and in particular that the null case contributes nothing, so the old constructor's output is pinned to HELP_TEXT.

@@ -12,7 +12,7 @@
 
 /**
  * Read-only dialog showing HELP_TEXT, which explains the values accepted by the source recipes
- * field.
+ * field. When a current value is given, a breakdown of it is shown above HELP_TEXT.
  */
 public class SourceRecipesDialogWrapper extends DialogWrapper {
     private static final String HELP_TEXT =
@@ -34,9 +34,23 @@
             "Fill in with \"ideageneratedsrc\" if you want the plugin to attach sources from all \"generated-src\" of dependencies that are not locally overriden.\n";
 
     private JPanel mainPanel;
+    private final String currentRecipes;
 
+    /**
+     * Creates the dialog without a current value; only HELP_TEXT is shown.
+     */
     public SourceRecipesDialogWrapper(Project project) {
+        this(project, null);
+    }
+
+    /**
+     * Creates the dialog with the value currently entered in the source recipes field, which is
+     * summarised above HELP_TEXT. A null value shows HELP_TEXT alone.
+     */
+    public SourceRecipesDialogWrapper(Project project, String currentRecipes) {
         super(project, true);
+        // Must be set before init(), which builds the text from it.
+        this.currentRecipes = currentRecipes;
         setTitle("How to Setup Source Recipes");
         init();
     }
@@ -53,8 +67,9 @@
         mainPanel.setLayout(layout);
 
         JTextArea textArea = new JTextArea();
-        textArea.setText(HELP_TEXT);
-        // The text area only displays HELP_TEXT; it is not editable.
+        textArea.setText(describeCurrentRecipes() + HELP_TEXT);
+        // The text area displays the summary of the current value, if any, followed by HELP_TEXT;
+        // it is not editable.
         textArea.setColumns(40);
 
         textArea.setEditable(false);
@@ -69,4 +84,32 @@
         // mainPanel must be built before super.init(), which fetches it through createCenterPanel.
         super.init();
     }
+
+    private String describeCurrentRecipes() {
+        if (currentRecipes == null) {
+            return "";
+        }
+        String trimmed = currentRecipes.trim();
+        if (trimmed.isEmpty()) {
+            return "Current value: (empty) - sources will not be cached.\n\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Current value: \"").append(trimmed).append("\"\n");
+        for (String entry : trimmed.split(",")) {
+            String recipe = entry.trim();
+            if (recipe.isEmpty()) {
+                continue;
+            }
+            int dot = recipe.indexOf('.');
+            if (dot < 0) {
+                sb.append("  - recipe \"").append(recipe).append("\" for all packages\n");
+            } else {
+                sb.append("  - recipe \"").append(recipe, 0, dot)
+                        .append("\" with package filter \"").append(recipe.substring(dot + 1))
+                        .append("\"\n");
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
 }
